The Find Address test only proves part of the flow. It selects just the second match, so a mix-up between the first row and the centre that Select applies would go unnoticed. For the "Nowhere" and "Broken" searches it never checks what was sent to the server. After "Nowhere" it does not try Select, and after "Broken" it does not check how many rows are listed. Nothing shows that a search after failures lists real matches again. The test should cover all of this, so that recovery, first-row selection and request encoding are pinned for every search.

The test opens Find Address from the main menu and runs a first search for a Chinese address with a comma. It checks the percent-encoded request. It reads the two listed matches, moves focus down three times to the second row, presses Select, and checks the centre and zoom 15. It then resets the centre to zoom 3 and reopens the editor. It presses fire on Cancel and on the field, searches "Nowhere" and then "Broken", and checks the message row. It presses Select once, after "Broken", and finally covers progress text and Cancel.

Several paths carry less weight than they look. Only the first search's request is checked against the server's recorded URIs. For "Nowhere" and "Broken" the test trusts that the right query went out and reads only the list. The list check is indirect. The server answers by substring: "q=Nowhere" gets the 602 body, "q=Broken" gets HTTP 500, and anything else gets FOUND. If a later query were mangled, for example sent as the old text or with the field's progress text, the server would answer FOUND and a two-row list would appear. With "Broken", only getItem(0) is compared, so a two-row list would still fail, but for a confusing reason.

The selection side has a similar gap. FOUND has two placemarks, and only the second one is ever selected. Coordinates in that JSON are [longitude, latitude, altitude]. A test that selects a single row cannot tell "row 1 maps to placemark 1" apart from "Select always takes the last placemark". The first placemark, -89.65 and 39.78, is a negative longitude. That is exactly the case where swapping x and y, or dropping a sign, would show. Selecting it is cheap and informative.

Nothing checks recovery either. Once the editor has shown "Cannot find the address." twice, the list holds a model with one message row. I want to see that a fresh search on the same, reused editor replaces that model with real matches, and that Select then centres the map again. This is the path a user follows after a typo. It is also where leftover state in the dialog would most likely hurt, whether from the error row, the progress counter that was just driven to 90%, or a cleared callback.

I keep everything inside the one existing test method rather than splitting it into new test methods. The test relies on a single Phone.start(), a single Loopback server and a single Editor instance that openFindAddress brings back. It even asserts assertSame(editor, Phone.current()) after reopening. A second test method would probably need its own server, and JUnit's method order is not fixed. The first method's three DOWN presses also assume a particular focus order on a fresh editor. So the new checks go at the end, after the Cancel tap returns to MapScreen and before server.stop(). From there the test can reopen the menu exactly as it did before.

For the request checks I assert on server.requests.lastElement() right after each search, in the same form as the first check: indexOf of "/maps/geo?q=...&" greater than 0. "Nowhere" and "Broken" have no characters that need escaping. The recovery query "Main St" has a space, which the existing comment says WebText.urlEncode writes as '+'. So the expected fragment is "/maps/geo?q=Main+St&". Checking the last element after each search also pins the order: after "Broken", the last request must be the "Broken" one, not the earlier "Nowhere" one.

I considered counting requests, recording the vector size before and after each search. I do not know whether pressing Search also makes the service send something on its own. The comment on search suggests that the ServiceClient does the sending, but a count could still be off by one for reasons unrelated to this feature. The last-element check is what the test already trusts, so I stay with it.

After "Nowhere", the test gets the same Select check that "Broken" has: the left soft key leaves the editor as Phone.current() and the zoom at 3. The 602 body and the HTTP 500 come down different paths, a parsed status versus a failed HTTP response. Each should prove on its own that the message row cannot be applied as a location. After "Broken", I add assertEquals(1, list.getItemCount()) next to the existing getItem(0) check, so that both failure cases assert the same shape.

Selecting the first row needs a reliable focus. The original three DOWN presses start from a known fresh focus order: Cancel, field, list, second row. By the end of the test, focus has been moved around with setFocused, fire has been pressed, a TextBox has been opened and closed, and a model has been replaced several times. Counting presses from an unknown start would be brittle.

So I add a small helper that focuses the list through the existing focus helper, which runs setFocused on the UI thread and settles. It then presses UP or DOWN toward the wanted row and asserts that getSelectedIndex equals that row. The loop is bounded by the list's item count, so a list that ignores a key cannot hang the test, and the assert reports the failure instead. Take a selected index of 1 with a wanted row of 0. The first pass presses UP once, since 1 > 0, and the loop stops when the index reads 0. If the index is already 0, nothing is pressed.

Now the example values. The current test selects row 1 and expects y 39.916527 and x 116.397128 at zoom 15. That stays as is. In the new recovery section the centre is first reset to LatLng(1, 2) at zoom 3, so that a real apply is visible. "Main St" is searched, and the server answers FOUND because neither special substring is in the URI. The list must again show two rows, the first being "Main St, Springfield". Select on row 0 must give MapScreen, with y 39.78 and x -89.65 within 1e-6 and zoom 15. If Select always took the last placemark, x would read 116.397128 and the test would fail. It would also fail if longitude and latitude were swapped. For "Nowhere" under the present lines, a mis-sent query that the server answered with FOUND would list two rows, and the test would catch it only through the count. With the new lines, the URI assert fails first and names the real cause.

There are edge cases to watch. The recovery search runs right after the progress checks left the field reading "Seaching ...90%". The search helper overwrites the field text through invokeLater before pressing Search, so editor.getText() should be "Main St" when sendPlace reads it. It clears geocodeCallback, then asserts that the new one is the editor's dialog, and waits until the list model is replaced. That same wait is what makes the reused list reference safe to read afterwards. Driving updateProgress up to 90% probably does not block a new search, but the recovery section is what will show that.

Comments have to follow. The file header should say that every search's request is checked, that both failure cases refuse Select, and that a later search recovers and selects the first match. The FOUND javadoc should give the first placemark's expected x and y as well as the second's. No existing assertion is loosened or removed. The original three-DOWN navigation and its assertEquals(1, list.getSelectedIndex()) stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives Find Address end to end on the emulated phone. A Loopback server answers geocode queries
  * by their q value. search puts text in the field and presses Search, which sets the editor's
  * dialog as the service's geocodeCallback; a ServiceClient then sends the query and the test waits
- * until the list model is replaced. The main test checks the request encoding and the listed
- * matches. It also checks that Select centres the map at zoom 15, that no match or a server error
- * lists one message row, and the progress text. The helpers find children depth-first, set focus
- * on the UI thread and tap at a child's centre.
+ * until the list model is replaced. The main test checks the request encoding of every search and
+ * the listed matches. It also checks that Select centres the map at zoom 15, that no match or a
+ * server error lists one message row that Select does not apply, and the progress text. Finally a
+ * search after the failures lists the matches again and Select on the first row centres the map on
+ * it. The helpers find children depth-first, set focus on the UI thread, move a list's selection to
+ * a row and tap at a child's centre.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public class FindAddressTest {
     /**
      * Coordinates are [longitude, latitude, altitude], so selecting the second placemark must give
-     * x 116.397128 and y 39.916527.
+     * x 116.397128 and y 39.916527, and selecting the first must give x -89.65 and y 39.78.
      */
     static final String FOUND = "{\"name\":\"Main St\",\"Status\":{\"code\":200},\"Placemark\":["
             + "{\"address\":\"Main St, Springfield\",\"Point\":{\"coordinates\":[-89.65,39.78,0]}},"
@@ -113,11 +115,21 @@
         Config.getInstance().commandAction(null, null);
         Phone.settle();
         search(editor, service, "Nowhere");
+        // Each later search is checked against the last request too, so a query that went out
+        // wrong cannot pass by being answered with FOUND.
+        assertTrue(((String) server.requests.lastElement()).indexOf("/maps/geo?q=Nowhere&") > 0);
         // The same list object is read again, because search waits until its model has been
         // replaced.
         assertEquals(1, list.getItemCount());
         assertEquals("Cannot find the address.", list.getItems().getItem(0));
+        // The 602 message row is not a location either: Select leaves the editor open and the
+        // zoom at 3.
+        Phone.key(Form.KEY_LEFT_SOFT);
+        assertSame(editor, Phone.current());
+        assertEquals(3, service.getZoom());
         search(editor, service, "Broken");
+        assertTrue(((String) server.requests.lastElement()).indexOf("/maps/geo?q=Broken&") > 0);
+        assertEquals(1, list.getItemCount());
         assertEquals("Cannot find the address.", list.getItems().getItem(0));
         // When only the message row is listed, Select leaves the editor open and the zoom at 3.
         Phone.key(Form.KEY_LEFT_SOFT);
@@ -141,6 +153,27 @@
         // Cancel returns to the main screen
         tap(cancel);
         assertTrue(Phone.current() instanceof MapScreen);
+
+        // a search after the failures lists the matches again, and Select on the first row centres
+        // the map on the first placemark
+        service.setCenterAndZoom(new LatLng(1, 2), 3);
+        openFindAddress();
+        assertSame(editor, Phone.current());
+        search(editor, service, "Main St");
+        // The space is sent as '+', as in the first search.
+        assertTrue(((String) server.requests.lastElement()).indexOf("/maps/geo?q=Main+St&") > 0);
+        assertEquals(2, list.getItemCount());
+        assertEquals("Main St, Springfield", list.getItems().getItem(0));
+        assertEquals("\u738B\u5E9C\u4E95\u5927\u8857, \u5317\u4EAC", list.getItems().getItem(1));
+        // Focus has moved around since the first search, so the row is reached from the list
+        // itself rather than by counting presses from Cancel.
+        selectRow(editor, list, 0);
+        Phone.key(Form.KEY_LEFT_SOFT);
+        assertTrue(Phone.current() instanceof MapScreen);
+        // The first placemark has a negative longitude, so a swapped or unsigned x shows here.
+        assertEquals(39.78, service.getCenter().y, 1e-6);
+        assertEquals(-89.65, service.getCenter().x, 1e-6);
+        assertEquals(15, service.getZoom());
         server.stop();
     }
 
@@ -205,6 +238,19 @@
         Phone.settle();
     }
 
+    /**
+     * Focuses the list and moves its selection to the row with UP or DOWN presses, at most one
+     * press per listed row so a list that ignores a key cannot hang the test, then checks the row
+     * is selected.
+     */
+    private static void selectRow(Form form, ScreenBase list, int row) {
+        focus(form, list);
+        for (int i = 0; i < list.getItemCount() && list.getSelectedIndex() != row; i++) {
+            Phone.game(list.getSelectedIndex() > row ? Canvas.UP : Canvas.DOWN);
+        }
+        assertEquals(row, list.getSelectedIndex());
+    }
+
     private static void tap(LayoutChild c) {
         // Taps the middle of the child in absolute screen coordinates.
         Phone.tap(c.getAbsoluteX() + c.getWidth() / 2, c.getAbsoluteY() + c.getHeight() / 2);
